The provider's debug switch does nothing, and the AppLog SDK is always set up with its own logging turned on. Calling debug(false) should silence the SDK's logging in release builds, while apps that never call it keep logging on as they do today.

Today feedActive builds an InitConfig and always calls setLogEnable(true), whatever the host app wants. The debug(boolean) override has an empty body, so a caller that asks for non-debug mode gets nothing. This is the one setting the provider contract already exposes for this purpose, so the gap is clearly in this class and not in the core.

The simplest fix is to let debug record the flag in a field and have feedActive pass that field to setLogEnable. I could instead try to toggle logging on AppLog after init, but the file uses no such call. Config-time is the only place logging is controlled here now, so I keep it there. I leave the Log.i lines alone. They are the provider's own messages, not the SDK's, and their text stays as it is.

The default matters. Core creates the provider with new ProviderManager() and probably does not always call debug, so the field starts as true. That keeps today's behaviour for anyone who never calls debug. Ordering is the real edge case. The flag is read only once, when feedActive builds the config, so debug has to run before activation to have any effect. Calling it later changes the field but not the SDK that is already running. I document that next to the field rather than trying to reinitialise AppLog. Nothing else depends on the value: register, purchase and channel reporting are untouched.

A test should check that the config reaches AppLog with logging on when debug is never called, off after debug(false) followed by feedActive, and still on when debug(false) comes only after feedActive. For example, with no debug call, both the current and the new lines give setLogEnable(true). With debug(false) before activation, the current lines still give setLogEnable(true), and the new lines give setLogEnable(false).

@@ -48,7 +48,7 @@
             config.setEnablePlay(true);
             config.setImeiEnable(false);
             config.setAutoTrackEnabled(false);
-            config.setLogEnable(true);
+            config.setLogEnable(logEnabled);
             AppLog.setEncryptAndCompress(false);
             AppLog.init(context, config);
             Log.i("Logger.GLOBAL_TAG", "Read Toutiao SDK info, id:" + appid + "channel:" + channel);
@@ -83,8 +83,14 @@
         GameReportHelper.onEventPurchase("", productName, "", 1, null, "¥", isSuccess, realAmount);
     }
 
+    // Set through debug() and read once in feedActive, so it only affects AppLog when debug runs
+    // before activation. Defaults to true, which keeps SDK logging on for callers that never call debug.
+    private boolean logEnabled = true;
+
     @Override
-    public void debug(boolean isDebug) {}
+    public void debug(boolean isDebug) {
+        this.logEnabled = isDebug;
+    }
 
     @Override
     public String getProviderChannel(Context context) {
